Tilting the map with two fingers is unpredictable. Every drag callback that looks like a tilt moves the angle by a fixed 4, however far the fingers travelled, and a perfectly vertical drag is ignored. One stray callback during a zoom can also start a tilt and freeze the zoom.

The tilt should follow the distance dragged. Each gesture should be judged once, after a small movement, as a tilt or not, and stay that way. While tilting, drags should not reach the external gesture listener, and rotation should not switch the map to heading-up.

The tilt logic sits inside `onMultiFingerDrag` and looks only at the movement between two consecutive callbacks. If both fingers moved mostly vertically and in the same direction, the lookdown angle goes up or down by 4, the map redraws and `mapAngleChanged` is set. Otherwise the points are stored and the drag goes on to the external listener and the base handler. Each callback is judged on its own, and most of the trouble follows from that.

The fixed step makes the result depend on how often the engine calls back, not on how far the fingers go. Take an angle of 30 and a downward drag of 20 pixels with a slight sideways drift. Delivered as one callback, it ends at 34. Delivered as four callbacks of 5 pixels, it ends at 46. The same hand movement gives different tilts, and a slow, careful drag tilts more than a quick one.

The direction test also rejects the cleanest input. It demands that both horizontal deltas be strictly negative or both strictly positive. With dx 0 and dy 20 on both fingers, the slope test passes because 0 is below 0.8, but neither horizontal condition holds, so the drag falls through and no tilt happens. Fingers drifting 1 pixel towards each other are refused in the same way. The slope limit already bounds sideways drift, so requiring agreement in x adds nothing useful.

The third weakness is the opposite error. Somewhere in a zoom, one callback can have both fingers moving slightly downward, and that single sample is enough to tilt. From then on `mapAngleChanged` keeps later drags and `onPinchEvent` away from the base handlers, so the zoom stops responding until the next pinch begins. No movement threshold guards against this, because even a tiny delta can satisfy the ratio test.

I want the decision made once per gesture, on total movement from where the fingers started. The first drag records the start. Until one finger has travelled the platform's touch slop, the gesture stays undecided and passes through as usual. At that point it becomes a tilt if both fingers moved the same way vertically, each with |dx| below 0.8 of |dy|, and the slower finger covered at least half the distance of the faster. Anything else is not a tilt for the rest of the gesture.

The half-distance rule is for a zoom with a resting thumb. If one finger moves 30 pixels down while the other settles by 3, both are technically going down, but that is a pinch and should stay one. I considered waiting until both fingers pass the slop. That would leave such a zoom undecided for a long time, and a late drift of the thumb could then still turn it into a tilt.

Once tilting, the angle follows the midpoint of the two fingers. A third of the view height covers the whole range from 0 to the engine maximum. With a height of 1920 and a maximum of 60, that is 640 pixels for 60, or 0.09375 per pixel. Twenty pixels from 30 gives 31.875, which rounds to 32, whether they arrive in one callback or four. This is gentler than a stream of fixed steps, and the fraction is one constant if it needs tuning.

The running angle has to be a float. The engine takes an integer, and rounding on every callback would lose slow drags altogether: 5 pixels is only about 0.47. I clamp the running value at each step instead of computing it from the start point. If the fingers overshoot the maximum and then turn back, the map responds at once instead of waiting for them to retrace the overshoot.

The view mode pairing keeps its present meaning. Raising the angle moves mode 0 to 3 and 1 to 2, and reaching 0 undoes it. I keep the rule that only a downward drag enters the tilted modes. The engine probably can hold a nonzero angle while in a flat mode, and an upward drag there should not suddenly show a tilted map. The mode is set before the angle, as it is now, in case the engine adjusts the angle when the mode changes.

A step that leaves both the rounded angle and the mode as they are no longer touches the engine or redraws. Today every accepted step calls `update(true)`, even when the angle is already pinned at the maximum. With finer steps many callbacks will land on the same integer, so skipping them is worth the small check against the current angle.

Rotation needs attention too. `onPinchEvent` switches to a heading-up mode beyond 25 degrees without asking whether a tilt is in progress, so fingers close together could flip the orientation in the middle of a tilt. I make that switch conditional on the gesture not being a tilt. The external listener still receives the pinch callback, and the base handler is still skipped for a tilt, as now.

The map wrapper installs its own gesture listener on this view, so what reaches that listener matters. Today an accepted tilt step is withheld, but the other drags of the same gesture are forwarded. With a single verdict per gesture, every drag from the moment of recognition is consumed. A listener therefore sees the undecided drags and then no more drags until the pinch ends, which is easier to reason about than an intermittent stream. Drags in gestures that are not tilts reach it as before.

The state must be cleared at both ends. `onPinchEventBegin` resets it so an earlier tilt cannot suppress a new pinch, and its conditional return becomes pointless, since the flag is always false there. `onPinchEventEnd` has to read the verdict before resetting, because its return value depends on it. Whether the engine ever sends a pinch callback after the end still has to be checked; such a callback would now reach the base handler. I also keep coordinates as plain floats, since the engine may reuse its vector objects.

Tests should pin down these cases: a vertical drag with dx 0 tilts; equal travel split into one or several callbacks gives the same angle; a pinch with one downward sample never tilts; a tilt past the maximum reverses immediately. They should also check that returning to 0 restores mode 0 from 3 and 1 from 2, and that a rotation of 30 leaves the mode alone during a tilt but changes it from 0 to 1 otherwise. On a device, I still have to confirm that the gesture coordinates are view pixels, because both the slop and the height ratio depend on it.

@@ -5,8 +5,8 @@
  * a same-direction, mostly vertical two-finger drag into a tilt change and a large rotation into a
  * heading-up mode, then offers each gesture to an optional external listener before the engine
  * default. onPause stores zoom, center, cursor mode and view mode in mapOption, and onResume
- * applies them back. lastPoint1, lastPoint2 and mapAngleChanged carry state between the callbacks
- * of one pinch gesture.
+ * applies them back. TwoFingerTilt decides once per gesture whether two fingers are tilting the
+ * map, and carries that decision and the running angle between the callbacks of the gesture.
  */
 package com.belbetra.nv.map;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Dispatch is plain ViewGroup behaviour; tilt and rotation handling lives in
-     * CldGestureListener, not here.
+     * Dispatch is plain ViewGroup behaviour; tilt handling lives in TwoFingerTilt and rotation
+     * handling in CldGestureListener, not here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -151,11 +152,156 @@
     }
 
     /**
-     * Finger positions from the previous multi-finger drag callback; onPinchEventEnd clears them,
-     * so the first drag of the next gesture only records positions and cannot tilt.
-     */
-    private HPVector2D lastPoint1;
-    private HPVector2D lastPoint2;
+     * A finger moves vertically while |dx| is below this share of |dy|; e.g. dy 20 with dx 10
+     * qualifies and with dx 18 does not.
+     */
+    private static final float TILT_MAX_SLOPE = 0.8f;
+    /**
+     * Share of the view height that a drag covers to run through the whole tilt range.
+     */
+    private static final float TILT_RANGE_OF_HEIGHT = 1f / 3;
+
+    private final TwoFingerTilt twoFingerTilt = new TwoFingerTilt();
+
+    /**
+     * Tilted partner of a flat view mode (0 to 3, 1 to 2); other modes are returned unchanged.
+     */
+    private static int tiltedModeOf(int mapMode) {
+        switch (mapMode) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return mapMode;
+        }
+    }
+
+    /**
+     * Flat partner of a tilted view mode (3 to 0, 2 to 1); other modes are returned unchanged.
+     */
+    private static int flatModeOf(int mapMode) {
+        switch (mapMode) {
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return mapMode;
+        }
+    }
+
+    /**
+     * Tells a two-finger tilt from any other two-finger gesture and applies it to the map. The
+     * decision is taken once, when a finger has travelled the touch slop, and holds until reset.
+     */
+    private class TwoFingerTilt {
+        private static final int UNDECIDED = 0;
+        private static final int TILTING = 1;
+        private static final int NOT_TILT = 2;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int phase = UNDECIDED;
+        // Finger positions at the first drag of the gesture, valid while hasStart is true.
+        private boolean hasStart = false;
+        private float startX1;
+        private float startY1;
+        private float startX2;
+        private float startY2;
+        // Height of the point midway between the fingers at the last tilt step.
+        private float lastMidY;
+        // Kept as a float so that steps smaller than one whole angle unit add up.
+        private float tiltAngle;
+
+        void reset() {
+            phase = UNDECIDED;
+            hasStart = false;
+        }
+
+        boolean isTilting() {
+            return phase == TILTING;
+        }
+
+        /**
+         * Returns true when the drag belongs to a tilt and must not be handled elsewhere.
+         */
+        boolean onDrag(HPVector2D point1, HPVector2D point2) {
+            if (point1 == null || point2 == null) {
+                return isTilting();
+            }
+            float midY = (point1.y + point2.y) / 2;
+            if (!hasStart) {
+                startX1 = point1.x;
+                startY1 = point1.y;
+                startX2 = point2.x;
+                startY2 = point2.y;
+                hasStart = true;
+            } else if (phase == UNDECIDED) {
+                phase = decide(point1, point2);
+                if (phase == TILTING) {
+                    // The tilt starts from here, so the travel spent on deciding causes no jump.
+                    if (maxLookdownAngle == -1) {
+                        maxLookdownAngle = CldMapApi.getMaxLookdownAngle();
+                    }
+                    tiltAngle = CldMapApi.getMapLookDownAngle();
+                    lastMidY = midY;
+                }
+            } else if (phase == TILTING) {
+                follow(midY);
+            }
+            return isTilting();
+        }
+
+        private int decide(HPVector2D point1, HPVector2D point2) {
+            float dx1 = point1.x - startX1;
+            float dy1 = point1.y - startY1;
+            float dx2 = point2.x - startX2;
+            float dy2 = point2.y - startY2;
+            double travel1 = Math.hypot(dx1, dy1);
+            double travel2 = Math.hypot(dx2, dy2);
+            double longer = Math.max(travel1, travel2);
+            if (longer < touchSlop) {
+                return UNDECIDED;
+            }
+            boolean sameWay = (dy1 > 0 && dy2 > 0) || (dy1 < 0 && dy2 < 0);
+            boolean vertical = Math.abs(dx1) < TILT_MAX_SLOPE * Math.abs(dy1)
+                    && Math.abs(dx2) < TILT_MAX_SLOPE * Math.abs(dy2);
+            // A finger that lags far behind is resting, as in a one-sided zoom.
+            boolean together = Math.min(travel1, travel2) * 2 >= longer;
+            return sameWay && vertical && together ? TILTING : NOT_TILT;
+        }
+
+        private void follow(float midY) {
+            float travel = midY - lastMidY;
+            lastMidY = midY;
+            if (travel == 0) {
+                return;
+            }
+            float anglePerPixel = maxLookdownAngle / Math.max(1f, getHeight() * TILT_RANGE_OF_HEIGHT);
+            // Clamped at every step, so turning back after an overshoot takes effect at once.
+            tiltAngle = Math.max(0f, Math.min(maxLookdownAngle, tiltAngle + travel * anglePerPixel));
+            apply(Math.round(tiltAngle), travel > 0);
+        }
+
+        private void apply(int angle, boolean raising) {
+            int mapMode = CldMapApi.getMapAngleView();
+            int newMode = mapMode;
+            // Only a downward drag enters a tilted mode; reaching 0 always goes back to flat.
+            if (angle == 0) {
+                newMode = flatModeOf(mapMode);
+            } else if (raising) {
+                newMode = tiltedModeOf(mapMode);
+            }
+            if (newMode == mapMode && angle == CldMapApi.getMapLookDownAngle()) {
+                return;
+            }
+            if (newMode != mapMode) {
+                CldMapApi.setMapAngleView(newMode);
+            }
+            CldMapApi.setMapLookDownAngle(angle);
+            update(true);
+        }
+    }
 
     /**
      * Registered on the engine's global vars in initMapView. In most callbacks the external
@@ -182,90 +328,16 @@
 
         @Override
         public boolean onMultiFingerDrag(HPVector2D point1, HPVector2D point2) {
-            // Tilt needs both previous and current points; otherwise the code falls through to
-            // recording the points and forwarding.
-            if (lastPoint1 != null && lastPoint2 != null && point1 != null && point2 != null) {
-                int tAngle;
-
-                // Current lookdown angle; the engine maximum is read once and cached, -1 marking
-                // it as not yet read.
-                tAngle = CldMapApi.getMapLookDownAngle();
-                if(maxLookdownAngle == -1){
-                    maxLookdownAngle = CldMapApi.getMaxLookdownAngle();
-                }
-                // 获取点伸展变化距离
-                float deViationX_1 = point1.x - lastPoint1.x;
-                // Per-finger movement since the last callback; the vertical parts decide whether
-                // and which way to tilt.
-                float deViationX_2 = point2.x - lastPoint2.x;
-                float deViationY_1 = point1.y - lastPoint1.y;
-                float deViationY_2 = point2.y - lastPoint2.y;
-                // 如果其中一点斜率是 1: 0.8（一般80度坡度用手指划分不到）以上就触发（即上下的的滑动变化需要大于（为方便直接写小于） 横向) ，否则就可能为缩放手势
-                if (deViationY_1 == 0 || deViationY_2 == 0 || Math.abs(deViationX_1 / deViationY_1) >= 0.8 || Math.abs(deViationX_2 / deViationY_2) >= 0.8) {
-                } else if ( !(deViationX_1 < 0 && deViationX_2 < 0 || deViationX_1 > 0 && deViationX_2 > 0)
-                        || !(deViationY_1 < 0 && deViationY_2 < 0 || deViationY_1 > 0 && deViationY_2 > 0)) {
-                } else {
-                    {
-                        // Reached only when each finger moved mostly vertically (dy nonzero and
-                        // |dx/dy| below 0.8) and both moved the same way in x and in y; e.g. dy 20
-                        // with dx 10 gives 0.5 and tilts, while dx 18 gives 0.9 and is left to
-                        // pinch handling.
-                        int ret = tAngle;
-                        int mapMode = CldMapApi.getMapAngleView();
-                        // A downward drag (positive dy) raises the angle by 4 and moves view mode
-                        // 0 to 3 or 1 to 2; an upward drag lowers it by 4. E.g. 30 becomes 34.
-                        if (deViationY_1 > 0) {
-                            ret += 4;
-                            if (mapMode == 0) {
-                                CldMapApi.setMapAngleView( 3);
-                            } else if (mapMode == 1) {
-                                CldMapApi.setMapAngleView( 2);
-                            }
-                        } else {
-                            ret -= 4;
-                        }
-                        // Clamped to 0..maxLookdownAngle; with a maximum of 60, 58+4 gives 60 and
-                        // 2-4 gives 0.
-                        ret = ret > maxLookdownAngle ? maxLookdownAngle : ret;
-                        ret = ret < 0 ? 0 : ret;
-                        // Back at a flat angle, the mode pairing is undone (3 to 0, 2 to 1), so
-                        // the tilted and flat modes follow the angle both ways.
-                        if (ret == 0) {
-                            if (mapMode == 3) {
-                                CldMapApi.setMapAngleView( 0);
-                            } else if (mapMode == 2) {
-                                CldMapApi.setMapAngleView( 1);
-                            }
-                        }
-                        CldMapApi.setMapLookDownAngle( ret);
-                        // Redraws at once and sets mapAngleChanged, so the remaining callbacks of
-                        // this pinch return true instead of reaching the engine's own zoom and pan
-                        // handling.
-                        update(true);
-                        mapAngleChanged = true;
-                        // lastPoint1滑动时有位移
-                        lastPoint1 = point1;
-                        // lastPoint2滑动时有位移
-                        lastPoint2 = point2;
-                        // A tilt step is consumed here and is never passed to the external
-                        // listener.
-                        return true;
-                    }
-                }
-            }
-            // Non-tilt drags still store their points so the next callback measures movement from
-            // here.
-            lastPoint1 = point1;
-            // lastPoint2滑动时有位移
-            lastPoint2 = point2;
+            // Once the gesture is a tilt, every drag is consumed here and reaches neither the
+            // external listener nor the engine's own zoom and pan handling.
+            if (twoFingerTilt.onDrag(point1, point2))
+                return true;
             if (gestureListener != null) {
                 boolean ret = gestureListener.onMultiFingerDrag(point1, point2);
                 if (ret)
                     return true;
             }
-            // Once a tilt happened in this gesture, drags are reported handled rather than sent to
-            // the base handler.
-            return mapAngleChanged ? true : super.onMultiFingerDrag(point1, point2);
+            return super.onMultiFingerDrag(point1, point2);
         }
 
         @Override
@@ -292,9 +364,10 @@
         public boolean onPinchEvent(float angle, float x, float y, HPVector2D current, HPDefine.HPLongResult ifResetMapView) {
             // A rotation beyond 25 degrees either way switches north-up modes to heading-up (0 to
             // 1, 3 to 2), sets car direction 90 and sets ifResetMapView to 1; e.g. 30 triggers it
-            // and 20 does not. Modes 1 and 2 are left alone.
+            // and 20 does not. Modes 1 and 2 are left alone, and so is every mode while the
+            // gesture is a tilt.
             int angleValue = 25;
-            if (angle > angleValue || angle < - angleValue) {
+            if (!twoFingerTilt.isTilting() && (angle > angleValue || angle < - angleValue)) {
                 // 当进行旋转时，诱导偏向于车头向上模式(0-->1、3-->2)
                 if (CldMapApi.getMapAngleView() == 0){
                     CldMapApi.setMapAngleView( 1);
@@ -312,34 +385,34 @@
                     return true;
             }
             // Skips the base pinch handler if a tilt was applied earlier in this gesture.
-            return mapAngleChanged ? true : super.onPinchEvent(angle, x, y, current, ifResetMapView);
+            return twoFingerTilt.isTilting() ? true : super.onPinchEvent(angle, x, y, current, ifResetMapView);
         }
 
         @Override
         public boolean onPinchEventBegin(HPVector2D previous1, HPVector2D previous2) {
             // Cleared at the start of each pinch so a tilt in an earlier gesture does not suppress
             // this one.
-            mapAngleChanged = false;
+            twoFingerTilt.reset();
             if (gestureListener != null) {
                 boolean ret = gestureListener.onPinchEventBegin(previous1, previous2);
                 if (ret)
                     return true;
             }
-            return mapAngleChanged ? true : super.onPinchEventBegin(previous1, previous2);
+            return super.onPinchEventBegin(previous1, previous2);
         }
 
         @Override
         public boolean onPinchEventEnd() {
-            // Forgetting the points makes the next gesture's first drag a fresh starting
-            // reference.
-            lastPoint1 = null;
-            lastPoint2 = null;
+            // The result still depends on whether this gesture was a tilt, so that is read before
+            // the state is cleared for the next gesture.
+            boolean tilted = twoFingerTilt.isTilting();
+            twoFingerTilt.reset();
             if (gestureListener != null) {
                 boolean ret = gestureListener.onPinchEventEnd();
                 if (ret)
                     return true;
             }
-            return mapAngleChanged ? true : super.onPinchEventEnd();
+            return tilted ? true : super.onPinchEventEnd();
         }
 
         @Override
@@ -621,11 +694,7 @@
     }
 
     /**
-     * Set by a tilt drag and cleared at each pinch begin.
-     */
-    private boolean mapAngleChanged = false;
-    /**
-     * -1 until the first tilt-capable drag reads the engine maximum.
+     * -1 until the first recognised tilt reads the engine maximum.
      */
     private int maxLookdownAngle = -1;
 }
